The amount screen checks the entered amount against the limit in two places, the live text check and the submit button, and each spells out the same comparison and the same "Amount exceeds Limit:" warning. The submit handler also reads the field text twice, and the live check parses the same text twice. Keep one definition of the limit check and warning so the two paths cannot drift apart, with no change in behaviour.

Right now the text watcher's onTextChanged parses the typed text into value, compares it with maxAmount and, when it is over, shows a short toast reading "Amount exceeds Limit:" followed by maxAmount. Otherwise it stores enteredAmount and parses enteredAmount a second time to compute the 1% fee. The submit click repeats the comparison and builds the identical toast, and before that it calls getText().toString() on the amount field twice, once for the empty check and once for parsing. If the message text or the rule changes later, say it becomes >= or a different wording, one copy could easily be updated and the other forgotten, and the two paths exist precisely to agree with each other: the watcher only warns, and the click is the real gate.

I want a small private method on the fragment that takes the parsed value, shows the warning when value > maxAmount and returns whether it did. The watcher calls it and computes the fee only when it returns false; the click calls it and starts the ObdeTraSubmitTask thread only when it returns false. I considered folding the parsing into the helper as well, but the two paths handle bad text differently: the watcher wraps NumberFormatException in a RuntimeException, while the click lets it propagate as it is. Keeping the parse at each call site preserves both behaviours exactly. The helper stays private, so nothing outside the fragment sees a new name, and the public fields that ObdeTraSubmitTask reads (salary, binding, menu, sharedPrefs) are left alone.

Inside the watcher, the fee becomes value * 0.01 instead of Integer.parseInt(enteredAmount) * 0.01. Both come from Integer.parseInt(s.toString()) on the same text, and value is that int widened to long, so the product is the same double. In the click handler I read the field text once into a local and use it for both the empty check and the parse; the "please enter amount" branch stays the same. The comment about the over-limit text staying in the field moves along with the check, and the note on the toast duration moves into the helper, where the toast is actually shown.

With a balance of 1000, maxAmount is 600. Typing 450 today sets enteredAmount to "450" and shows a fee of 4.5; with the helper, warnIfOverLimit(450) returns false and the result is the same 4.5. Typing 700 today shows "Amount exceeds Limit:600" and leaves enteredAmount and the fee unchanged; the helper shows the same toast, returns true, and the watcher skips the fee. Pressing submit with 700 in the field shows that toast and starts no thread, both before and after. Exactly 600 is not over the limit in either version, because the comparison stays strict.

A test should pin the boundary: 600 is accepted by both paths and 601 is refused by both with the same message. It should also confirm that the fee shown after a valid entry still equals one percent of the typed integer.

@@ -150,18 +150,14 @@
                                             // Text that is not an integer is rethrown below as a
                                             // RuntimeException.
                                             long value = Integer.parseInt(s.toString());
-                                            if (value > maxAmount) {
-                                                // This only warns and the over-limit text stays in
-                                                // the field, so the submit click checks again. A
-                                                // duration of 0 is Toast.LENGTH_SHORT.
-                                                Toast.makeText(getContext(), "Amount exceeds Limit:" + maxAmount, Toast.LENGTH_SHORT).show();
-                                            } else {
+                                            // This only warns and the over-limit text stays in
+                                            // the field, so the submit click checks again.
+                                            if (!warnIfOverLimit(value)) {
                                                 enteredAmount = s.toString();
                                                 // The fee is 1% of the entered amount, e.g. 450
                                                 // gives 4.5.
-                                                feeAmount = (Integer.parseInt(enteredAmount) * 0.01);
+                                                feeAmount = value * 0.01;
                                                 ((TextView) binding.viewPager).setText(feeAmount.toString());
-                                                return;
                                             }
                                             return;
                                         }
@@ -184,16 +180,15 @@
                                 public void onClick(View v) {
 
                                     // Get the value from the EditText
-                                    if (((EditText) binding.backIcon).getText().toString().isEmpty()) {
+                                    String amountText = ((EditText) binding.backIcon).getText().toString();
+                                    if (amountText.isEmpty()) {
                                         Toast.makeText(getContext(), "please enter amount", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    long value = Integer.parseInt(((EditText) binding.backIcon).getText().toString());
+                                    long value = Integer.parseInt(amountText);
 
                                     // Check if the value exceeds the limit
-                                    if (value > maxAmount) {
-                                        Toast.makeText(getContext(), "Amount exceeds Limit:" + maxAmount, Toast.LENGTH_SHORT).show();
-                                    } else {
+                                    if (!warnIfOverLimit(value)) {
                                         // Submit the request on a background thread
                                         Thread thread = new Thread(new ObdeTraSubmitTask(ObdeTraFragment.this));
                                         thread.start();
@@ -214,6 +209,19 @@
     }
 
     /**
+     * Shows the over-limit warning when value is above maxAmount and returns whether it did. Both
+     * the text watcher and the submit click use it, so they agree on the limit and the message.
+     */
+    private boolean warnIfOverLimit(long value) {
+        if (value > maxAmount) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(getContext(), "Amount exceeds Limit:" + maxAmount, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Attached to the amount field; a click does nothing beyond the field's own focus and editing.
      */
     public static final class NoOpClickListener implements View.OnClickListener {
